A partner needs both an id and a market, but reading one from JSON only fails when a key cannot be decoded. An empty or whitespace-only value passes, and a JSON null may pass as text, so the app can end up with a partner that identifies nothing and send it on. Treat such values like missing ones in both JSON shapes: building from a response should raise JSONException, and restoring a stored entry should log and give null, even for entries saved earlier. Valid values, key names and building a partner directly from two strings must stay as they are.

The class says that both fields are required, and the comment on deserialize promises that a partial partner is never built. What the code enforces is weaker. The JSONObject constructor hands the results of two JSON.decode calls straight to the two-string constructor, and deserialize does the same with its own keys. The only failure either of them knows is a JSONException out of decode. Nothing looks at the text that comes back.

Take a response object with kvpsid "" and tenant "DE". Decoding an empty string as a string should succeed, so the present constructor produces a Partner whose id is "" and whose market is "DE". With the new check the same object raises a JSONException saying "Value of kvpsid is blank." In the stored shape, id "A" with market "   " restores today as a partner with a market of three spaces; afterwards deserialize logs its warning and returns null.

JSON null is the second gap, and a nastier one. On Android, JSONObject.getString turns an explicit null into the four-letter text "null". I have not confirmed whether JSON.decode goes through that call, so it still has to be checked, but if it does, a null kvpsid becomes a partner with the id "null". A blank check alone would let that through, because the text is not blank. So I ask the JSONObject itself with isNull for the key instead of comparing the decoded value.

The order of those steps matters a little. I keep decode first and test for null afterwards, so a key that decode already rejects still fails with decode's own exception. isNull is also true for an absent key, so testing it first would replace today's failure for missing keys with my message for no benefit. It also has to come before the blank test, because if decode ever returns a real null for such a key, the blank test must not be handed it.

Both reading paths need the same rule, and they differ only in the key names. One private static decodeRequired that takes the object and the key covers all four reads. It has to be static because the JSONObject constructor uses it inside its this(...) call. Writing the conditions out in the constructor and again in deserialize would invite the two shapes to drift apart.

The obvious alternative is to put the check in the two-string constructor, which every path goes through. I decide against it. That constructor declares no checked exception, so it would have to throw something like IllegalArgumentException, and deserialize catches only JSONException. A bad stored entry would then escape as a crash instead of the documented null. It would also hit code that builds a partner from values it already holds, and I do not know that every such place is ready for an exception. The gap named here is about reading JSON, so the check belongs there.

Leaving that constructor alone has a price I want written down. A partner built directly with a blank field can still be written by serialize or toJson, and reading that object back is now refused. The class comment currently says without reservation that each pair reads back what its counterpart writes, and that stops being true for this case. I qualify that sentence and say the same at the constructor, at serialize and at toJson, so nobody discovers it by surprise.

For blankness I do not rely on String.trim. It strips characters up to the ordinary space, but it leaves the no-break space U+00A0 in place, and that character is easily carried along in text copied from a page. A short loop with Character.isWhitespace and Character.isSpaceChar catches both; the second test is needed because isWhitespace deliberately excludes the no-break space. An empty string never enters the loop and counts as blank.

I do not trim values that pass. An id of " A " is odd, but cleaning it would change what partners compare against and what gets sent, and I cannot tell from here that the padding is meaningless. Nor do I reject the quoted text "null": it is legitimate JSON text, and refusing particular words would be guessing. An entry saved earlier with that text therefore still loads.

The effect on callers follows the route a missing key takes today. SetFavoritePartnerRequest and SetSalesPartnerForVehicleRequest build a Partner directly from response data, so a blank value there now surfaces as a JSONException. UserPartners and VehiclePartner skip the constructor when their JSON is absent, but an object that is present with a blank field now throws, which probably makes the surrounding parse fail as a whole. ServiceAppointment calls methods on its partner, so whether it copes with a null from deserialize is worth checking, though a missing key already leads there.

In deserialize I move the null check for the argument out of the conditional expression and in front of the try. The result for null input is unchanged: null, without a log line. What remains in the try is a single construction with two reads, and the existing catch turns the new exceptions into the logged warning and null. The messages name the key, so the log shows which field is at fault.

Tests should cover both shapes and both fields: an empty string, ordinary spaces, a lone U+00A0 and JSONObject.NULL each have to raise JSONException from the constructor and give null from deserialize. A missing key should keep doing the same. On the positive side, id "A" with market "B" must survive serialize and deserialize as well as toJson and the constructor, and " A " must come back with its spaces. One more case should pin that new Partner("", "B") still succeeds, since that leniency is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Identifies a partner by an id and a market and maps it to two JSON shapes. The JSONObject
  * constructor and toJson use the keys kvpsid and tenant, while serialize and deserialize use id
- * and market, so each pair reads back what its counterpart writes. Both fields are required, and
- * equality and hashing use both.
+ * and market, so each pair reads back what its counterpart writes as long as both fields carry
+ * text. Both fields are required: reading either shape refuses a field that is missing, JSON null
+ * or blank. Equality and hashing use both fields.
  */
 package de.ixmevex.audiconnector.myaudi;
 
@@ -40,35 +41,44 @@
     private final String market;
 
     /**
-     * Propagates JSONException if either kvpsid or tenant cannot be decoded.
+     * Throws JSONException if either kvpsid or tenant cannot be decoded, is JSON null or is blank,
+     * since such a partner would identify nothing.
      */
     public Partner(@NonNull JSONObject jsonObject) throws JSONException {
-        this(JSON.decode(Encodable.STRING, jsonObject, JSON_KVPSID),
-                JSON.decode(Encodable.STRING, jsonObject, JSON_TENANT));
+        this(decodeRequired(jsonObject, JSON_KVPSID),
+                decodeRequired(jsonObject, JSON_TENANT));
     }
 
+    /**
+     * Takes both values as given, without checking them. Callers should pass text for both, because
+     * a blank value is written out as it is but refused when it is read back.
+     */
     public Partner(@NonNull String id, @NonNull String market) {
         this.id = id;
         this.market = market;
     }
 
     /**
-     * Returns null for null input or, after logging, when either stored key fails to decode, so a
-     * partial partner is never built.
+     * Returns null for null input or, after logging, when either stored key fails to decode, is
+     * JSON null or is blank, so a partial partner is never built.
      */
     @Nullable
     public static Partner deserialize(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+
         try {
-            return (jsonObject != null) ? new Partner(JSON.decode(Encodable.STRING, jsonObject,
-                    SERIALIZED_KVPSID), JSON.decode(Encodable.STRING, jsonObject, SERIALIZED_TENANT
-            )) :
-                    null;
+            return new Partner(decodeRequired(jsonObject, SERIALIZED_KVPSID),
+                    decodeRequired(jsonObject, SERIALIZED_TENANT));
         } catch (JSONException e) {
             L.w(e, "deserialize(): Unable to deserialize partner from %s.", jsonObject);
             return null;
         }
     }
 
+    /**
+     * Produces the id/market shape that deserialize reads. Both values are written as they are, so
+     * a blank one gives an object that deserialize answers with null.
+     */
     @NonNull
     @Override
     public JSONObject serialize() {
@@ -118,7 +128,8 @@
 
     /**
      * Produces the kvpsid/tenant shape that the JSONObject constructor reads, e.g. id A and market
-     * B give an object with kvpsid A and tenant B.
+     * B give an object with kvpsid A and tenant B. Both values are written as they are, so a blank
+     * one gives an object that the constructor refuses.
      */
     @NonNull
     public JSONObject toJson() {
@@ -126,4 +137,36 @@
         JSON.encode(Encodable.STRING, json, market, JSON_TENANT);
         return json;
     }
+
+    /**
+     * Reads a field that a partner cannot do without. Throws JSONException if the key cannot be
+     * decoded, if its value is JSON null or if the text is blank. Text that passes is returned as
+     * it stands, including any space around it.
+     */
+    @NonNull
+    private static String decodeRequired(@NonNull JSONObject jsonObject, @NonNull String key)
+            throws JSONException {
+        String value = JSON.decode(Encodable.STRING, jsonObject, key);
+        // JSON null can be handed out as the text "null", so ask the object and not the value.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value of " + key + " is null.");
+        }
+        if (isBlank(value)) {
+            throw new JSONException("Value of " + key + " is blank.");
+        }
+        return value;
+    }
+
+    /**
+     * Also counts the no-break space as blank, which String.trim leaves in place.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
